A taste list can contain entries with no visible text: an empty string, only spaces, or null. Today CustomTasteLayout makes a checkable tag for each of them. The customer sees an empty tag that takes up room in the row, and can tap it and send a blank taste to the listener. Such entries should get no tag and no space. The remaining tastes should keep their order, text and wrapping, starting from the first row, and a tap on any of them must still act on that same tag. A list with only blank entries should show no tags.

The loop in initView treats every position in the list as a tag. It creates a CustomTasteTextView before it even reads the string, then passes that string to setText whatever it holds. Nothing asks whether there is anything to show. The width comes from the text bounds plus padding, so an empty string probably still yields a tag as wide as its padding, and that tag also brings its 40 margin to the row. The customer gets a blank tag that can be tapped, which is worse than wasted space because a meaningless choice can reach the listener.

The place to handle this is the layout itself. One caller hands its tasteList straight to loadAttriData, and I would rather not depend on every screen cleaning its list first. Whether a string deserves a tag is a question about laying out tags, so initView should answer it. I also don't want to remove entries from the incoming list, because the activity owns it and may use it for something else. Skipping a blank entry inside the loop leaves the list untouched and needs no second copy.

Skipping has a consequence that is easy to miss. The callback captures no, which is set to i, and uses it to find its own tag in radioBtnList. That works only while every string adds exactly one tag. Take an empty string followed by A and B. Today the list holds three tags and A is at 1. If I only skipped the blank, A would be stored at 0 but still capture 1, so its tap would reach B, and B would capture 2 in a list of size two and fail. The index therefore has to be the position the tag has just taken, which is the list size minus one straight after the add. A then captures 0 and B captures 1.

The first-row test has the same hidden assumption. It asks whether i is 0, which stops meaning "this is the first tag" once position 0 can be skipped. A tag at position 1 would go to the other branch and be compared with a leftWidth that no row has set. What the branch really wants to know is whether a row exists yet, and radioLayout starts as null, so testing for that says it directly. It is true at most once per call, for the first tag that is actually made.

With a width of 1080 and a list of an empty string and then a tag 200 wide, the present code opens the first row with the blank tag, and the 200-wide tag is placed after it with less room left. Afterwards the 200-wide tag opens the first row itself and leaves 1080-200-40=840, the same figure as if the blank had never been in the list. For a list without blanks, the size minus one equals i at every step and radioLayout is null only at i equal to 0, so such lists take the same branches as now.

For the definition of blank I prefer Character.isWhitespace over trim. Taste names here may well be Chinese, and the full-width space typed with such text is whitespace to Character but is not removed by trim. Null counts as blank too, since it has no text either. A no-break space is still treated as text, which I accept. I only test the string and never trim it, so a name with spaces around it is displayed and reported as it arrives.

One comment stops being true and needs mending, the header, which says each string becomes a tag, and the description of initView should mention the skipping.

A test should load a blank first, in the middle and last, and check that only real names get tags, in order. It should tap the tag after a skipped entry and confirm that its own text comes back. A list of only blanks, with null among them, should produce no tags and no exception.

@@ -1,5 +1,6 @@
 /*
- * Lays out taste tags in wrapped rows. Each string becomes a checkable CustomTasteTextView. It
+ * Lays out taste tags in wrapped rows. Each string with visible text becomes a checkable
+ * CustomTasteTextView; null and blank strings are skipped. It
  * goes into the current horizontal row while its width plus a 40 margin fits; otherwise it starts
  * a new row in the inner container. A tap on a tag comes back through a callback that sets the
  * tag's check state and forwards the state and text to the listener given to the constructor. Only
@@ -52,7 +53,25 @@
     private int screenWidth;
 
     /**
+     * Tells whether a taste has no visible text. Character.isWhitespace also covers the
+     * full-width space, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates fresh lists of tags and rows on each call, then walks the strings in order.
+     * Null and blank strings get no tag and take no room in a row, so a tag's position in
+     * radioBtnList can be lower than its string's position in sList.
      */
     public void initView(ArrayList<String> sList) {
         radioBtnList = new ArrayList<CustomTasteTextView>();
@@ -75,15 +94,21 @@
         radiobtn_params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < detailNum; i++) {
+            String name = attriDetailList.get(i);
+            // Nothing to show: an empty tag would only take up room and report a blank taste.
+            if (isBlank(name)) {
+                continue;
+            }
             radioBtn = new CustomTasteTextView(context);
-            String name = attriDetailList.get(i);
             radioBtn.setText(name);
             // The tag has not been laid out yet, so getRealWidth falls back to the text bounds
             // plus padding.
             int raBtnWidth = radioBtn.getRealWidth();
             radioBtnList.add(radioBtn);
             // The index is captured so that each callback updates its own tag in radioBtnList.
-            final int no = i;
+            // It is the place the tag has just taken there, not i, because skipped strings
+            // leave no entry in that list.
+            final int no = radioBtnList.size() - 1;
             radioBtn.setCallback(new CustomTasteTextView.ChangedCheckCallBack() {
                 @Override
                 public void ChangedCheck(boolean checked, String text) {
@@ -95,9 +120,9 @@
                 }
             });
 
-            // The first tag always opens the first row. For a 1080 width and a 200-wide tag,
-            // leftWidth starts at 1080-200-40=840.
-            if (i == 0) {
+            // The first tag always opens the first row, even when skipped strings come before it.
+            // For a 1080 width and a 200-wide tag, leftWidth starts at 1080-200-40=840.
+            if (radioLayout == null) {
                 radioLayout = new LinearLayout(context);
                 radioLayout.setLayoutParams(params);
                 radioLayout.setOrientation(LinearLayout.HORIZONTAL);
